Deleting a saved bill can remove the wrong bill. The delete icon remembers only the row position, and that position is read when the confirmation dialog answers, not when the icon was tapped. If the icon is tapped twice before confirming, or the shared list changes while the dialog is open, the second "yes" deletes whichever bill now sits at that position. On the last row it can crash instead. Only the bill the user actually tapped should be removed, and a confirmation for a bill that is already gone should do nothing.

Today each row's delete icon gets its position through `holder.deleteIcon.setTag(i)`. The click handler opens a confirmation through `AppUtils.showConfirm`. Only inside `onResult`, after the user answers, does it read `(int)view.getTag()`, call `bills.remove(idx)`, serialise the list with Gson, store it encoded under "bills", commit, and call `notifyDataSetChanged()`. So the thing that names the bill to delete is a position number. It is read from a view that the adapter is free to rebind at any time, and it is read at the moment the dialog closes.

That works only while nothing happens between the tap and the answer. The dialog is asynchronous, though, and nothing stops a second tap on the same icon from opening a second dialog before the first is answered. Once the first "yes" removes the entry, `notifyDataSetChanged()` rebinds the rows. The same icon view now carries a new position, or a stale one. The second "yes" then reads that tag and removes whatever is at that index.

Take bills [A, B, C] and double-tap B's icon. The first confirmation reads tag 1 and removes B, leaving [A, C]. After the rebind, the view at position 1 shows C and has tag 1. The second confirmation reads 1 and removes C, leaving [A]. It also persists [A] to preferences, so C is lost for good.

The same double tap on C's icon is worse. The first confirmation removes index 2, leaving [A, B]. `getCount()` now reports 2, so the view that showed C is probably not rebound, and its tag stays 2. The second confirmation calls `bills.remove(2)` on a list of size two, which throws IndexOutOfBoundsException on the UI thread.

There is a second path to the same fault. The list the adapter holds is the caller's own reference: `Main` passes `AppConfig.bills` directly, and the header comment says removals are meant to be visible to other holders. Other code probably adds to or changes that list while a dialog is open, and any shift in positions makes the stored index point at a different bill.

The fix is to stop identifying the bill by position. In `getView` I take the entity once as `final BillIdEntity bill = bills.get(i)` and bind its `Bill` and `Title` from that local. The click listener closes over that same object. The listener is recreated on every bind, so a tap always refers to the bill the row showed when it was tapped. Later rebinds of the icon view cannot change what an already open dialog will delete. With the captured object, the icon's tag no longer has a job, so I drop the `setTag(i)` call and the comment that explained it. The comments about the tag and about rebinding keeping deletes on target are false once the position is gone, so they go too.

Removal then goes through a private `removeBill(BillIdEntity)`. It scans the list for the same instance with `==` and removes it by its current index. It returns true only if it found it. I compare identity rather than call `ArrayList.remove(Object)`. That method uses `equals`, and if `BillIdEntity` defines equality by value, two saved entries with the same bill number and title would be indistinguishable. The wrong one of the two could then go. Identity is exactly "the row the user tapped". The scan is linear, which is nothing for a list of saved bills.

Returning false when the entry is absent is what makes a repeated confirmation harmless. In `onResult` the condition becomes `result==DialogResult.YES && removeBill(bill)`. If the bill was already removed by an earlier confirmation, or by other code holding the list, nothing is written and nothing is redrawn. Rewriting preferences with a list that has not changed would be pointless, and skipping it keeps the stored state exactly as it was.

The persistence moves into a private `saveBills()`. It serialises the list with `new Gson().toJson(bills)`, stores it through `AppUtils.encode` under the same "bills" key, and calls `spe.commit()` on the shared editor. The stored format, the key, the encoding and the synchronous commit all stay as they are, because whatever reads "bills" back on startup probably depends on all of them. I keep the comments about rewriting the whole list and the encoding on that method so readers of the key still learn how to decode it. Moving this out of the anonymous listener makes the success path easy to read: remove, then save, then redraw.

I considered reading the tag at click time instead of at result time and keeping the position. That fixes the double tap only partly. A position captured at tap time is still wrong once the first deletion shifts the list, which is the [A, B, C] case above. It also does nothing about other holders of the shared list changing it. Storing the entity as the tag and reading it back would work, but the closure already has the entity, so the tag would only be an extra cast. I also considered disabling the icon while a dialog is open. That covers the double tap but not outside changes to the list, and it adds state that has to be reset on every rebind.

For callers, nothing changes in the constructor, the public fields, `getCount`, `getItem` or `getItemId`. `Main` still constructs the adapter the same way and still sees removals in `AppConfig.bills`. The visible difference is only the fix: a confirmation deletes exactly the tapped bill or nothing, and the crash on the last row goes away. The confirmation text is left character for character. The header comment now says the entry is removed only if it is still in the list.

A test should pin down three cases with an adapter over [A, B, C]. Confirming a delete on B's row twice leaves [A, C], not [A]. Confirming twice on C's row leaves [A, B] and throws nothing. Two distinct entities with equal fields are told apart, so deleting the second leaves the first in place. The test should also check that the preference value under "bills" is written once per real removal, and equals the encoded JSON of the remaining list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with saved bill identifiers, where each row shows the bill number, its title and a
- * delete icon. A delete first asks for confirmation, then removes the entry from the list, writes
- * the whole remaining list to default shared preferences under "bills" as encoded JSON, and
- * redraws. The constructor keeps the caller's list reference, so removals are visible to any other
+ * delete icon. A delete first asks for confirmation, then removes the entry that was tapped, if it
+ * is still in the list, writes the whole remaining list to default shared preferences under
+ * "bills" as encoded JSON, and redraws. A confirmation for an entry that is already gone changes
+ * nothing. The constructor keeps the caller's list reference, so removals are visible to any other
  * holder of that list.
  */
 package app.ui.adapters;
@@ -72,6 +73,33 @@
         else
             return 0;
     }
+    /**
+     * Removes the given entry by identity rather than by position, so entries with equal fields
+     * are never mistaken for one another. Returns false when the entry is no longer in the list,
+     * for example when a second confirmation for the same row arrives after the first one already
+     * removed it.
+     */
+    private boolean removeBill(BillIdEntity bill) {
+        for (int k = 0; k < bills.size(); k++) {
+            if (bills.get(k) == bill) {
+                bills.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full list is rewritten rather than a single entry, and it is stored through
+     * AppUtils.encode, so readers of "bills" must decode it the same way. commit writes
+     * synchronously on the UI thread before the list is redrawn.
+     */
+    private void saveBills() {
+        String billsString = new Gson().toJson(bills);
+        spe.putString("bills", AppUtils.encode(billsString));
+        spe.commit();
+    }
+
     public static class BillIdHolder {
         public CTextView billText;
         public CTextView titleText;
@@ -100,11 +128,11 @@
         } else
             holder = (BillIdHolder) convertView.getTag();
 
-        holder.billText.setText(bills.get(i).Bill);
-        holder.titleText.setText(bills.get(i).Title);
-        // The position is reset on every bind because recycled rows would otherwise keep the
-        // position of their previous item.
-        holder.deleteIcon.setTag(i);
+        // The listener below keeps the entity itself rather than its position: positions shift
+        // after every delete, while a confirmation dialog opened earlier may still be waiting.
+        final BillIdEntity bill = bills.get(i);
+        holder.billText.setText(bill.Bill);
+        holder.titleText.setText(bill.Title);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -112,22 +140,10 @@
                 AppUtils.showConfirm(context, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", new DialogResultListener() {
                     @Override
                     public void onResult(DialogResult result) {
-                        if (result==DialogResult.YES) {
-                            // the clicked row's position is kept in the icon's tag
-                            int idx=(int)view.getTag();
-                            // The entry is removed by index: with three bills, deleting position 1
-                            // leaves the former positions 0 and 2.
-                            bills.remove(idx);
-                            String billsString = new Gson().toJson(bills);
-                            // The full list is rewritten rather than a single entry, and it is
-                            // stored through AppUtils.encode, so readers of "bills" must decode it
-                            // the same way.
-                            spe.putString("bills", AppUtils.encode(billsString));
-                            // commit writes synchronously on the UI thread before the list is
-                            // redrawn.
-                            spe.commit();
-                            // Rebinding gives every delete icon its new position, which keeps
-                            // later deletes aimed at the right entry.
+                        // Only the bill shown when the icon was tapped is removed; if it is
+                        // already gone, nothing is written or redrawn.
+                        if (result==DialogResult.YES && removeBill(bill)) {
+                            saveBills();
                             notifyDataSetChanged();
                         }
                     }
